When a refetch response has a remote_config object but no params inside it, the refetch listener is still told "Refetch Completed" with the response. Meanwhile the previously fetched server params are thrown away and replaced with an empty set. A malformed refetch should be reported to the listener as a failure. It should also leave the last good server params untouched rather than wiping them.

Right now `storeServerParams` assigns a fresh `DictionaryKeyValue` to `serverParams` before it reads anything. Then it calls `data.getJSONObject("params")`. If that throws, the exception is caught and printed, and the method returns normally. `serverParams` is left empty, and whatever the last successful refetch stored is gone. `RefetchTask.run` reaches this through `parseRemoteConfigParams`, which is also void and never throws. So the next line always runs, and the listener receives the parsed response with "Refetch Completed". The task's own catch path exists for exactly this situation: it hands the listener null and the raw response. But it only fires when the body is not JSON or lacks `remote_config`, never when `params` is missing.

Take a body of {"remote_config":{"version":2}} after an earlier refetch left `serverParams` as {a:"1"}. Today `serverParams` becomes empty, the stack trace is printed, and the listener gets the JSON object and "Refetch Completed". After the fix, `serverParams` stays {a:"1"} and the listener gets null plus the raw body, as for any other unusable response. A good body of {"remote_config":{"params":{"a":1}}} gives {a:"1"} and a success callback both before and after, since `getString` still turns the number into text.

The root cause is that parsing and assignment are fused in one method that swallows errors. One option is to turn `storeServerParams` into a boolean-returning method and have the task check the result. I prefer a small private reader that builds the dictionary into a local and lets the exception propagate. `storeServerParams` keeps its public void signature and its print-and-swallow behaviour, but assigns `serverParams` only once the reader returns. `RefetchTask` calls the reader directly and assigns the result, so a missing `params` lands in its existing catch. That catch already marks the feedback request finished and reports the failure. Being a nested class, the task can reach the private method. `parseRemoteConfigParams` stays as it is for any other callers, and it now inherits the keep-previous behaviour through `storeServerParams`.

Edge cases follow from this. Null `data` now throws inside the reader, so `serverParams` is also kept rather than emptied. An empty params object still yields an empty dictionary, because `names()` returns null and the loop is skipped; that is a legitimate server state, not an error. Nothing touches `remoteParams`, `completeFetch` or the stored preferences, so the init path is unaffected.

Two comments become false and need mending. The field comment on `serverParams` says it is replaced on every `storeServerParams` call. The comment on `storeServerParams` says a missing params object leaves it empty. The `RefetchTask` comment should also mention the missing-params case among the failure paths. A test should pin down three things. First, a refetch body without params calls the listener with null and the raw string, and leaves `serverParams` at its prior contents. Second, a body with params replaces `serverParams` and reports success. Third, `storeServerParams` with no params keeps the old dictionary.

@@ -31,7 +31,8 @@
      */
     public static DictionaryKeyValue remoteParams;
     /**
-     * Replaced on every storeServerParams call, so it holds only the params of the latest refetch.
+     * Replaced whenever a refetch or storeServerParams call parses params successfully, so it holds
+     * only the params of the latest successful parse; a failed parse leaves it as it was.
      */
     public static DictionaryKeyValue serverParams;
 
@@ -162,21 +163,26 @@
 
     public static void storeServerParams(JSONObject data) {
         try {
-            serverParams = new DictionaryKeyValue();
-            // A data object without params throws after serverParams was replaced, leaving it
-            // empty.
-            JSONObject params = data.getJSONObject("params");
-            JSONArray keys = params.names();
-            if (keys != null) {
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    String value = params.getString(key);
-                    serverParams.put(key, value);
-                }
-            }
+            // A data object without params throws before serverParams is touched, so the previous
+            // params stay in place.
+            serverParams = readServerParams(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static DictionaryKeyValue readServerParams(JSONObject data) throws Exception {
+        DictionaryKeyValue parsed = new DictionaryKeyValue();
+        JSONObject params = data.getJSONObject("params");
+        JSONArray keys = params.names();
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = params.getString(key);
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
     }
 
     public static String requestConfigFromServer() {
@@ -239,10 +245,10 @@
     }
 
     /**
-     * A response that is not JSON with a remote_config object goes to the catch, which hands the
-     * listener null plus the raw response as its message; either path marks the server feedback
-     * request finished. The new params reach only serverParams, not the stored preferences or
-     * RemoteConfig.
+     * A response that is not JSON with a remote_config object holding params goes to the catch,
+     * which hands the listener null plus the raw response as its message and keeps the previous
+     * serverParams; either path marks the server feedback request finished. The new params reach
+     * only serverParams, not the stored preferences or RemoteConfig.
      */
     public static final class RefetchTask implements Runnable {
         public RemoteConfigRefetchListener listener;
@@ -253,7 +259,7 @@
 
             try {
                 JSONObject responseJson = new JSONObject(response);
-                ServerSideRemoteConfig.parseRemoteConfigParams(responseJson.getJSONObject("remote_config"));
+                ServerSideRemoteConfig.serverParams = ServerSideRemoteConfig.readServerParams(responseJson.getJSONObject("remote_config"));
                 if (this.listener != null) {
                     this.listener.onRemoteConfigRefetched(responseJson, "Refetch Completed");
                 }
